The story minigame tests only try pause and resume in the pipes game. The lane run and the saloon always play straight through, so nothing shows that the right soft key pauses them or that Resume brings back their playing screen. A broken pause in either one would go unnoticed.

I want the story minigame player to pause and resume any of the three games on request. The existing tests must keep doing what they do now. I also want new cases that pause the lane run and the saloon, plus a pipes run with no pause.

Today `play(int game)` handles all three story minigames. It waits 25 frames for message 52, presses FIRE past the instructions, and then branches on the entry state. Only the pipes branch, game 9, calls `pauseAndResume`. It does so once when state 10 is reached and once on the result in state 11. The lane run branch waits for state 22, backdates `lastStateTime` and waits for `runPhase`. The saloon branch waits for state 59 and presses FIRE. Neither of those two touches the pause at all.

`pauseAndResume` is already general. It takes the state to come back to, presses SOFT_RIGHT, waits for 49/113, presses FIRE for Resume, and waits until that state is current and `paused` is false. Nothing in it is tied to the pipes, so the gap is only that the other two branches never call it.

I considered just adding pause calls to the lane and saloon branches. That would change what `laneRun` and `saloonBalance` test today, and both are useful as plain runs. Instead, pausing becomes an option. A new overload `play(int game, boolean pause)` takes the body. `play(int game)` stays and delegates with `game == 9`. `play(9)` therefore still pauses at 10 and 11, and `play(21)` and `play(58)` still play straight through. The pipe test keeps both of its pause checks.

Inside the new overload, each branch gates its pause on the flag. The pipes branch wraps its two existing calls in `if (pause)`. The lane branch pauses right after state 22 is reached. The saloon branch pauses after the "saloon rules" wait and before the FIRE that declines to push.

The placement in the lane branch matters. The run is timed from `lastStateTime`, and the test ends the run by setting that field 31000 clock units before `clock`. If the pause came after the backdate, resuming could probably reset or shift the start time and undo it. The pause therefore goes before the backdate, and the backdate then works on whatever the resume left behind.

For the lane run I also want to check something the pause should guarantee: the run is still going after Resume. In this branch `runPhase` stays 0 until the run is won or lost, and the code waits for it to become nonzero. So right after `pauseAndResume(22)` I assert that `runPhase` is still 0. If pausing ended the run, or Resume landed on a result screen, this assertion catches it. The only thing that could end the run early in the few live frames before the pause is losing all three lives. That needs three type 2 hits, which is unlikely in those frames.

For the saloon, `pauseAndResume(59)` already waits for state 59 with `paused` false, so the following FIRE still reaches the rules screen. The rest stays the same: the await for 59/149 with 400 frames, 20 frames, FIRE, then the level reload and `awaitBoard`.

I also want `pauseAndResume` to be stricter now that more callers use it. It assumes the game is in the given state when SOFT_RIGHT goes down, but it never checks. If the lane branch called it while the state was already past 22, the closing wait would never see 22 again. It would then fail after 300 frames as "state 22 again", a message that hides the real cause. An assertion that the current state equals `state` before the key press gives a clear failure instead. Every caller reaches it right after an await on that same state, so the assertion holds in all existing paths.

Example: with `play(21)`, the new overload gets `pause == false`. The lane branch waits for 22, skips the pause block, backdates `lastStateTime` and waits for `runPhase != 0`, exactly as today. With `play(21, true)`, it waits for 22, asserts the state is 22, presses SOFT_RIGHT and waits for 49/113. It then presses FIRE, waits for 22 with `paused` false, asserts `runPhase` is 0, and only then backdates. With `play(9)`, `game == 9` gives `pause == true`, so the pipes pause at 10 and 11 as before.

Three new tests use the option. `laneRunPausedAndResumed` enters through `story(21)`, asserts entry state 21 and calls `play(21, true)`. `saloonPausedAndResumed` does the same through `story(58)`. `pipesWithoutPause` covers another combination the old code could not express: the pipes played straight through. It forces the draw the same way the stored-game test does, with `BoardTest.lowDraws(true)` before `story(24)` and `lowDraws(false)` right after. It asserts entry state 9 and calls `play(9, false)`, so the clock jump and the quit path run without a pause in between.

No existing check becomes weaker. `laneRun`, `saloonBalance` and `pipesResumeAndBringBackTheStoredGame` still call `play(int)` with the same behaviour, and the added state assertion only makes the shared helper stricter. The doc comment on the new overload says which screens are paused in each game: 10 and 11, 22, and 59. That way a later reader does not have to work it out from the branches.

@@ -225,19 +225,34 @@
     }
 
     static void play(int game) throws Exception {
+        // Only the pipes pause here by default; the lane run and the saloon play straight through.
+        play(game, game == 9);
+    }
+
+    /**
+     * Plays the story minigame entered as game (9, 21 or 58) to its end and waits for the board.
+     * With pause set, the minigame is paused with the right soft key and resumed on its playing
+     * screens before it goes on: pipes 10 and 11, the run 22, the saloon rules 59.
+     */
+    static void play(int game, boolean pause) throws Exception {
         GameHost.frames(25);                        // message 52 for a second, then the instructions
         GameHost.press(GameHost.FIRE);
         if (game == 9) {
             GameHost.await("pipe round", 20, () -> GameHost.intOf("state") == 10);
-            pauseAndResume(10);
+            if (pause) pauseAndResume(10);
             GameHost.set("clock", ((Number) GameHost.get("clock")).longValue() + 60000);  // 50 s pass
             GameHost.await("pipe result", 100, () -> GameHost.intOf("state") == 11);
-            pauseAndResume(11);
+            if (pause) pauseAndResume(11);
             GameHost.frames(40);
             GameHost.press(GameHost.DOWN);            // quit rather than retry
             GameHost.press(GameHost.FIRE);
         } else if (game == 21) {
             GameHost.await("run", 20, () -> GameHost.intOf("state") == 22);
+            if (pause) {
+                // The pause comes before the backdating, so the resume cannot undo it.
+                pauseAndResume(22);
+                assertEquals("the run goes on after the pause", 0, GameHost.intOf("runPhase"));
+            }
             // Backdates the state's start by 31000 clock units, so the run is past its time
             // without being played.
             GameHost.set("lastStateTime", (int) (((Number) GameHost.get("clock")).longValue() - 31000));
@@ -246,6 +261,7 @@
             GameHost.press(GameHost.FIRE);
         } else {
             GameHost.await("saloon rules", 20, () -> GameHost.intOf("state") == 59);
+            if (pause) pauseAndResume(59);
             GameHost.press(GameHost.FIRE);            // no push: the balance is lost
             GameHost.awaitState(59, 149, 400);
             GameHost.frames(20);
@@ -258,6 +274,9 @@
 
     /** The right soft key pauses (49/113), Resume goes back: the minigame's screen comes again. */
     static void pauseAndResume(int state) throws Exception {
+        // The pause must start from the screen it is to come back to, or the wait below could not
+        // pass.
+        assertEquals("the pause starts from state " + state, state, GameHost.intOf("state"));
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.awaitState(49, 113, 50);
         GameHost.press(GameHost.FIRE);
@@ -293,9 +312,24 @@
     }
 
     @Test
+    public void pipesWithoutPause() throws Exception {
+        atRoll();
+        BoardTest.lowDraws(true);                   // state 24 draws the first of the three: the pipes
+        assertEquals(9, story(24));
+        BoardTest.lowDraws(false);
+        play(9, false);
+    }
+
+    @Test
     public void laneRun() throws Exception {
         assertEquals(21, story(21));
         play(21);
+    }
+
+    @Test
+    public void laneRunPausedAndResumed() throws Exception {
+        assertEquals(21, story(21));
+        play(21, true);
     }
 
     /**
@@ -346,4 +380,10 @@
         assertEquals(58, story(58));
         play(58);
     }
+
+    @Test
+    public void saloonPausedAndResumed() throws Exception {
+        assertEquals(58, story(58));
+        play(58, true);
+    }
 }
